The splash screen waits for the remote settings fetch with no upper limit. It only moves on when the fetch callback runs. If the network is slow or the fetch never answers, the loading spinner stays up indefinitely and the user never reaches the player, even though usable stream and web addresses are already at hand.

The splash should give up waiting after a few seconds and continue with the settings it already has. A late answer must not open the main screen a second time. A splash that is closed before then must not open it later either.

Today the only route out of the splash in the sync path is the completion callback passed to `remoteConfig.a(cacheExpiration).a(this, ...)` inside `fetchRemoteConfig`. Both branches of that callback, success or failure, post a 500 ms runnable that calls `saveUrlsAndContinue(streamUrl, webUrl)`. That call stores the addresses and reaches `continueToNext`, which dismisses `loadingDialog` and either opens MainActivity or shows the update dialog. Nothing else in the sync path calls `saveUrlsAndContinue`. So if the task never completes, the spinner shown in `onCreate` simply stays.

The fix does not need any new data. `fetchRemoteConfig` already reads `updateRequired`, `streamUrl` and `webUrl` before it starts the fetch, and the field comment says the delayed runnables read those fields later. These are the values remoteConfig holds at that moment, probably the ones from an earlier run or empty strings on a first launch. `saveUrlsAndContinue` already swaps empty strings for the built-in addresses. A timeout can therefore call `saveUrlsAndContinue(streamUrl, webUrl)` exactly as the callback does, and the rest of the flow stays the same.

I considered putting a deadline on the task itself, but the file only touches the task through `a(this, listener)` and `task.b()`. I don't want to guess at other methods on those one-letter types. A plain `Handler` is already used for the 500 ms delays, so a second delayed runnable on a `Handler` fits the file's style. I keep it in a field so it can be cancelled. I use `SYNC_TIMEOUT_MS = 8000L`. That is long enough that a normal fetch, even with its extra 500 ms, finishes well before it, and short enough that a user staring at a spinner is not left guessing.

The real risk is that the splash continues twice. If the timeout fires first and the fetch answers afterwards, the callback still posts its 500 ms runnable. Without a guard, that runnable would call `saveUrlsAndContinue` again, and `continueToNext` would start MainActivity again or show the update dialog on a finishing activity. I add a `continued` flag. The first call to `saveUrlsAndContinue` sets it, and later calls return at once. The guard lives in `saveUrlsAndContinue` rather than `continueToNext` because it also stops a late answer from rewriting the stored addresses after the user has already moved on. Today `saveUrlsAndContinue` runs at most once per splash, because `syncPending` lets `fetchRemoteConfig` act only once. The guard therefore changes nothing on the normal path.

The reverse order is handled at the source. The callback's first statement removes `syncTimeout` from `timeoutHandler`. Once an answer arrives, success or failure, the timeout cannot fire during the following 500 ms. `saveUrlsAndContinue` also removes it when it proceeds, which is harmless if it is already gone.

I leave the rest of a late callback alone. It still shows its toast, and on success it still calls `remoteConfig.a_10()`. I don't want to change what the success branch does to remoteConfig, because the next launch probably depends on it. Only the continuation is suppressed. The timeout shows its own toast, "Sinkronisasi terlalu lama", in the same language and `LENGTH_LONG` style as the other two. That way the user knows why the newest settings may not be in use.

Lifecycle needs care. `onResume` can call `openMainTask()` and `finish()` right after `onCreate` has already started the fetch and, with this change, the timeout. A splash that is leaving must not open MainActivity eight seconds later. So `onDestroy` removes the callback. The runnable also returns early when `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`. I do not cancel the timeout in `onPause`. If the user briefly leaves and returns, `onResume` will not restart the sync, because `syncPending` is already false. The timeout is then probably the only thing that can still move the splash on.

The posting happens next to `syncPending = false`, inside the `if (syncPending)` block. That way it is scheduled exactly once, together with the fetch, and repeated `onResume` calls do not stack timeouts.

Consider a first launch with no network. The three reads return empty strings, so `updateRequired` is `Boolean.valueOf("")`, which is false. Suppose the task never completes. Today the spinner stays and nothing is stored. With the change, after 8000 ms the toast appears and `saveUrlsAndContinue("", "")` stores "http://stream.example:1072/" under radioUrl and "https://radio-site.example/Radio/StationPlayer.html" under webUrl. `continueToNext` then dismisses the spinner, opens MainActivity and finishes.

Now a normal launch where the fetch answers after 1200 ms. The callback removes the timeout, shows "Sinkronisasi berhasil" and calls `a_10()`. At 1700 ms `saveUrlsAndContinue` runs once with the values read before the fetch. This matches today's behavior.

The comments need updating. The header comment describes the callback as the only way to `saveUrlsAndContinue`, so it gets a sentence about the timeout and the first-one-wins rule. The new fields carry their own short comments. The field comment saying the delayed runnables read `streamUrl` and `webUrl` stays true as written, since the timeout is one more such runnable.

A test should cover several cases. With a fetch that never completes, advancing the main looper past `SYNC_TIMEOUT_MS` should store the default addresses and start MainActivity exactly once. With the timeout already fired, delivering a late successful completion and advancing another 500 ms should start nothing further. Destroying the activity before the deadline and then advancing the clock should start nothing. The update-prompt setup probably advances time only around the 500 ms delay, so its dialog should still appear exactly as before. That is worth checking when the test suite runs.

@@ -2,7 +2,9 @@
  * Shows a loading dialog at launch, reads three remote settings, stores the stream and web
  * addresses in shared preferences and then hands over to MainActivity. onCreate sets up
  * remoteConfig and calls fetchRemoteConfig. Its callback waits 500 ms and calls
- * saveUrlsAndContinue, which calls continueToNext. continueToNext either opens MainActivity and
+ * saveUrlsAndContinue, which calls continueToNext. If the callback has not run within
+ * SYNC_TIMEOUT_MS, a timeout calls saveUrlsAndContinue instead with the values read before the
+ * fetch, and only the first of the two goes on. continueToNext either opens MainActivity and
  * finishes, or shows a dialog that leads to the store page when an update is flagged. When
  * MusicPlayer already has a player, onResume skips all of this.
  */
@@ -58,6 +60,27 @@
     private String streamUrl;
     private String webUrl;
     int stage = 1;
+    /**
+     * How long the splash waits for the remote settings before it goes on with the values read at
+     * the top of fetchRemoteConfig.
+     */
+    private static final long SYNC_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Set by the first saveUrlsAndContinue call, so a late fetch callback and the timeout cannot
+     * both open MainActivity.
+     */
+    private boolean continued = false;
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || continued) {
+                return;
+            }
+            Toast.makeText(SplashActivity.this, "Sinkronisasi terlalu lama", Toast.LENGTH_LONG).show();
+            saveUrlsAndContinue(streamUrl, webUrl);
+        }
+    };
 
     private void fetchRemoteConfig() {
         if (syncPending) {
@@ -77,6 +100,8 @@
                     .a(this, new com.google.android.gms.c.c<Void>() {
                         @Override
                         public void a(@NonNull com.google.android.gms.c.g<Void> task) {
+                            // An answer arrived, so the timeout is no longer needed.
+                            timeoutHandler.removeCallbacks(syncTimeout);
                             // Both branches continue the same way after 500 ms, so the splash
                             // moves on whatever task.b() returns; only the toast text and the
                             // remoteConfig.a_10() call differ.
@@ -102,11 +127,20 @@
                             }
                         }
                     });
+            // If the callback has not run by then, go on with the values read above.
+            timeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
             syncPending = false;
         }
     }
 
     private void saveUrlsAndContinue(String streamUrl, String webUrl) {
+        // Only the first caller goes on; a fetch answer that arrives after the timeout has
+        // already moved the splash on is ignored here.
+        if (continued) {
+            return;
+        }
+        continued = true;
+        timeoutHandler.removeCallbacks(syncTimeout);
         // Empty values fall back to built-in addresses; both arguments must be non-null, since
         // equals is called on them.
         if (streamUrl.equals("")) {
@@ -274,6 +308,8 @@
 
     @Override
     protected void onDestroy() {
+        // A splash that goes away before the settings arrive must not open MainActivity later.
+        timeoutHandler.removeCallbacks(syncTimeout);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
